The ready-time label of a basket is fragile when its time fields are not perfect. An empty or malformed timeWanted makes getReadyTime throw. A missing or malformed earliestReadyTime does so as well, and a throttled ASAP order can end up with a label that has no time in it. One odd value should not break a screen that only wants a line of text. The label should always be sensible: plain ASAP text when no earliest time is available, and the customer's chosen time as received when it cannot be reformatted. Labels for well-formed baskets must stay as they are.

getReadyTime turns two time strings on the basket, earliestReadyTime and timeWanted, into display text. Both are parsed inside the when expression, and no branch expects the parse to fail. A label function is a poor place for an exception to start, because its callers probably just put the result into a view. I therefore want every non-null basket to yield a usable label, whatever its time strings contain.

The branches also disagree about a missing time. The branch for an absent timeWanted checks whether the formatted time is empty and then uses basketOrderASAP. The throttled ASAP branch does the same parsing and formatting, but it passes sgDate straight into basketOrderASAPThrottling. If the formatted time is empty there, the customer gets a sentence with a hole in it. The cause is duplication: the two branches carry their own copies of the same two steps, and only one copy has the fallback.

The chosen-time branch has a different gap. The condition before it treats a real null and the literal text "null" as no chosen time, but an empty string passes both checks. It then reaches parseDateTime, which throws IllegalArgumentException for text that does not match the input pattern. Since the code already allows for the text "null" in this field, an empty value is a natural neighbour of that case, and I treat blank text as no chosen time too.

For earliestReadyTime I want one private helper that returns the formatted time or null, and a second one that puts the time into a given string resource or falls back to basketOrderASAP. Both the throttled label and the label for an absent timeWanted can then go through the same path, and they differ only in the resource id. Adding an emptiness check to the throttled branch alone would be shorter, but it would leave two copies of the parsing, and each would still need its own handling of a failed parse.

The formatter from FormatterMap is probably a java.text date format, since it offers parse and takes a pattern like "yyyyMMdd HH:mm". I therefore catch ParseException around it and treat the failure as no time to show. That assumption about the formatter type still has to be checked. A null or blank earliestReadyTime is filtered out before the parse, so the null case does not depend on how the formatter reacts to null. I do not catch Exception, because that would also hide programming errors in the formatting code.

The fallback for an unreadable chosen time deserves more thought. Falling back to ASAP text would be tidy, but it would be wrong: the customer did choose a time, and the label would tell them something else. An empty string would hide the choice. Returning timeWanted as received is less polished, yet it claims nothing false and usually remains readable. So blank text means that no time was chosen, while non-blank text that fails to parse is shown unchanged.

I keep the catch around parseDateTime only. The two calls to DateTimeFormat.forPattern can also throw IllegalArgumentException, but there it would mean that formatOrderInputTime or formatOrderOutputTime holds an invalid pattern. That is a mistake in the resources and should surface in development, not be passed off as bad basket data. Building both formatters before the try keeps the two failures apart. Joda's IllegalInstantException, raised for a local time skipped by a daylight-saving change, is a subclass of IllegalArgumentException, so such a time also comes back as received.

Take a basket that is not ASAP, with timeWanted equal to "" and earliestReadyTime equal to "20240105 12:30". Under the present lines, "" is neither null nor "null", so the else branch runs and parseDateTime throws. Under the new lines, the blank value counts as no chosen time, the earliest time is parsed, and the result is basketOrderASAPWithReady filled with the formatted 12:30. This is the same label that the basket already gets when timeWanted is null.

Now take an ASAP basket with allowThrottling set to true and earliestReadyTime equal to "". At present the throttled branch hands "" to the formatter's parse, which throws if the formatter is the java.text one. With the change the blank value is recognised first and the label is basketOrderASAP. If earliestReadyTime is "20240105 12:30" instead, the same pattern and the same FormattingType are used as before, and the time goes into basketOrderASAPThrottling, so the label is unchanged.

The order of the cases matters and stays as it is. Throttled ASAP still comes before plain ASAP, and plain ASAP still ignores both time strings. A null basket still returns an empty string before anything else is looked at. The signature and the default of allowThrottling do not move, so callers need no adjustment. The one difference they can observe is a label where there used to be an exception or a blank time. A caller that catches IllegalArgumentException around this function would simply stop needing to do so.

The comments have to follow. The header says that the function picks one of four label forms, which no longer covers a chosen time returned as received, so it should speak of the fallbacks instead. The comment about text that makes Joda throw describes behaviour that callers will no longer see, and it goes away with those lines. The function has no KDoc today, and the fallback rules are exactly what a caller would want to read there.

Tests should pin each fallback to its resource. For a throttled ASAP basket, a null, blank and malformed earliestReadyTime should each give basketOrderASAP, and a valid one should give basketOrderASAPThrottling with the time. For a basket that is not ASAP, null, "null" and "" in timeWanted should all give the same label. A malformed timeWanted such as "tomorrow" should come back unchanged, and a valid one should still be printed with the output pattern. One further case with an invalid pattern resource should confirm that this error is not swallowed.

@@ -2,7 +2,8 @@
  * Extension functions on the SDK's Basket and BasketProduct that read the delivery mode, build a
  * ready-time label, flag donation items and switch the order type. The delivery mode is parsed
  * from the basket's string field, and the mode-type getter builds on that parse. getReadyTime
- * picks one of four label forms from the ASAP flag, the throttling option and timeWanted.
+ * picks a label form from the ASAP flag, the throttling option and timeWanted, and falls back to a
+ * simpler label when a time is missing or cannot be read.
  * updateOrderType sets the mode through CheckoutService, then makes sure the store holds a
  * schedule for that mode.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.format.DateTimeFormat
+import java.text.ParseException
+
+// Pattern in which the basket holds earliestReadyTime.
+private const val EARLIEST_READY_TIME_FORMAT = "yyyyMMdd HH:mm"
+
+// timeWanted can hold this literal text in place of a real null.
+private const val NULL_TEXT = "null"
 
 /**
  * Falls back to UNKNOWN when the parsed mode yields no deliveryModeType.
@@ -34,38 +42,24 @@
  */
 fun Basket?.getDeprecatedDeliveryMode() = if (this != null) DeliveryMode.fromString(this.deliveryMode) else DeliveryMode.Unknown
 
+/**
+ * Builds the ready-time label of the basket. Bad time values in the basket do not throw:
+ * - without a usable earliestReadyTime, the labels that would show it become the plain ASAP text;
+ * - a timeWanted that does not match the input pattern is returned as it stands, because ASAP text
+ *   would contradict the time the customer chose.
+ */
 fun Basket?.getReadyTime(context: Context, allowThrottling: Boolean = false): String {
     // A null basket gives an empty label.
     this ?: return ""
     return when {
         // The throttled case must come before plain ASAP, or throttled ASAP orders would lose
         // their earliest ready time in the label.
-        isAsapOrder && allowThrottling -> {
-            val gDate = FormatterMap.getDateFormatterWithFormat("yyyyMMdd HH:mm").parse(earliestReadyTime)
-            val sgDate = FormatterMap.getFormattedDate(gDate, FormatterMap.FormattingType.TimeWithSingleDigitHour)
-            context.getString(R.string.basketOrderASAPThrottling, sgDate)
-        }
+        isAsapOrder && allowThrottling -> earliestReadyLabel(context, R.string.basketOrderASAPThrottling)
         isAsapOrder -> context.getString(R.string.basketOrderASAP)
-        // Both a real null and the literal text "null" count as no chosen time, so the label is
-        // built from earliestReadyTime.
-        timeWanted == null || timeWanted == "null" -> {
-            val gDate = FormatterMap.getDateFormatterWithFormat("yyyyMMdd HH:mm").parse(earliestReadyTime)
-            FormatterMap.getFormattedDate(gDate, FormatterMap.FormattingType.TimeWithSingleDigitHour).let { readyTime ->
-                when (readyTime.isEmpty()) {
-                    // An empty formatted time falls back to the plain ASAP text.
-                    true -> context.getString(R.string.basketOrderASAP)
-                    false -> context.getString(R.string.basketOrderASAPWithReady, readyTime)
-                }
-            }
-        }
-        else -> {
-            // timeWanted is parsed with the input pattern from string resources and printed again
-            // with the output pattern; text not matching the input pattern makes Joda throw
-            // IllegalArgumentException.
-            val orderDate =
-                DateTimeFormat.forPattern(context.getString(R.string.formatOrderInputTime)).parseDateTime(timeWanted)
-            DateTimeFormat.forPattern(context.getString(R.string.formatOrderOutputTime)).print(orderDate)
-        }
+        // A chosen time is shown if there is one; otherwise the label is built from
+        // earliestReadyTime.
+        else -> chosenTimeOrNull()?.let { formatChosenTime(context, it) }
+            ?: earliestReadyLabel(context, R.string.basketOrderASAPWithReady)
     }
 }
 
@@ -117,3 +111,41 @@
     }
 
 }
+
+/**
+ * Null, blank text and the literal text "null" all count as no chosen time.
+ */
+private fun Basket.chosenTimeOrNull(): String? = timeWanted?.takeUnless { it.isBlank() || it == NULL_TEXT }
+
+private fun formatChosenTime(context: Context, chosenTime: String): String {
+    // Built outside the try, so that an invalid pattern in the string resources still throws.
+    val inputFormat = DateTimeFormat.forPattern(context.getString(R.string.formatOrderInputTime))
+    val outputFormat = DateTimeFormat.forPattern(context.getString(R.string.formatOrderOutputTime))
+    val orderDate = try {
+        inputFormat.parseDateTime(chosenTime)
+    } catch (e: IllegalArgumentException) {
+        return chosenTime
+    }
+    return outputFormat.print(orderDate)
+}
+
+/**
+ * Puts the earliest ready time into the string resource labelRes, or gives the plain ASAP text when
+ * there is no time to show.
+ */
+private fun Basket.earliestReadyLabel(context: Context, labelRes: Int): String {
+    val readyTime = formatEarliestReadyTime() ?: return context.getString(R.string.basketOrderASAP)
+    return context.getString(labelRes, readyTime)
+}
+
+private fun Basket.formatEarliestReadyTime(): String? {
+    val earliest: String? = earliestReadyTime
+    if (earliest.isNullOrBlank()) return null
+    return try {
+        val date = FormatterMap.getDateFormatterWithFormat(EARLIEST_READY_TIME_FORMAT).parse(earliest)
+        FormatterMap.getFormattedDate(date, FormatterMap.FormattingType.TimeWithSingleDigitHour)
+            .takeUnless { it.isNullOrEmpty() }
+    } catch (e: ParseException) {
+        null
+    }
+}
